The calendar timestamp of an audit record can be the wrong moment. When the record's date text carries a UTC marker or a numeric offset, that part is ignored and the digits are taken as the device's local time, so the result can be hours off. Fractions of a second are lost as well, so records within one second can't be ordered. The calendar should stand for the moment the text states, to the millisecond. Text without a zone should still mean device time, unreadable text should still give null, and the text we write should keep its present form.

The record keeps its time only as the `auditDateTime` string, and `getCalendarTimestamp` turns that string into a `Calendar` each time it is called. It builds a `SimpleDateFormat` whose pattern ends at the seconds and calls the single-argument `parse`. That method reads from the start of the text and is content to stop before the end, so whatever follows the seconds is silently dropped. The comment beside the call says as much, and adds that the digits are read in the device's default time zone.

For a fraction of a second that loses a little precision. For a zone suffix it gives a wrong answer. A trailing `Z` or `+02:00` says which clock the digits belong to, and reading the same digits on another clock yields a different moment. Nothing signals the mistake: the caller gets a well-formed `Calendar` that is simply off by the gap between the two zones. In an audit record, where the time is much of the point, that is worse than a null.

Take a device set to Berlin time in winter, one hour ahead of UTC, and the text `2024-01-15T10:00:00Z`. Today the formatter reads ten o'clock as Berlin time, so the calendar shows 10:00 locally, which is 09:00 UTC, an hour before the stated moment. With the suffix honoured, the digits are read as UTC and the same calendar shows 11:00 locally, which is right.

The second example is `2024-01-15T10:00:00.250-05:00` on the same device. At present both the fraction and the offset vanish, and the result is again 10:00:00.000 Berlin time. The text really means 15:00:00.250 UTC, so the new result is 16:00:00.250 on the Berlin clock. The present value is six hours early and has also lost the 250 milliseconds that could order it against a neighbouring record.

The obvious shortcut is to extend the pattern with `SSS` and a zone letter. I don't want that, because a pattern is all or nothing: text without a fraction or without a zone would stop parsing and start returning null, so I would need a ladder of patterns to try in turn. `SSS` also reads a number of milliseconds, not a decimal fraction, so `.5` would become 5 ms and six digits of microseconds would become minutes. The ISO zone letter `X` is moreover not accepted by `SimpleDateFormat` on older Android releases, and `java.time` has a similar platform floor. I don't know the minimum release this library supports, so I prefer to depend on neither.

Instead I keep the existing pattern for the date and the time of day and look separately at what it leaves over. The `parse` overload that takes a `ParsePosition` starts at the same place and reports where it stopped. It returns null on failure instead of throwing, which fits the null result this method already gives for unreadable text, so the empty catch block goes away along with the `ParseException` import. What the base pattern accepts is unchanged, including its lenient treatment of odd field values.

The remainder is matched as a whole against one small expression: an optional fraction, then an optional `Z` or signed offset. The offset may be written `+02:00`, `+0200` or `+02`. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts, and the fraction helper does arithmetic on the characters assuming ASCII.

If a zone is present, I set it on the formatter and parse the text a second time from the start. That looks wasteful, but the first pass is what tells me where the suffix begins, and letting the formatter apply the zone is safer than correcting the first result by hand. The first result has already been through the device's own daylight saving rules, so a digit time that falls in a local spring gap would have been shifted before I could adjust it. A fresh parse in the stated zone has no such trace.

Offsets go through `TimeZone.getTimeZone` with an id such as `GMT-05:00`. That method answers plain GMT when it doesn't understand an id, which would turn nonsense into a confident wrong time. The expression therefore restricts hours to 00 through 23 and minutes to 00 through 59 before an id is ever built. A remainder that doesn't match, such as `+99:00` or arbitrary trailing words, is ignored exactly as it is today, and the digits are read as device time. Turning those into null would take a value away from callers who now get one, and nothing asks for that.

For the fraction I take the first three digits, padding on the right with zeros: `5` gives 500, `25` gives 250 and `123456` gives 123. Digits beyond the third are cut and not rounded, so a value can never spill into the next second. Adding the milliseconds to the parsed time is also correct for dates before 1970, since the whole-second value is simply a smaller number there.

The returned object still comes from `Calendar.getInstance()`, so its own zone remains the device's and only the instant it holds is corrected. Code that formats it for the screen then shows the moment in local time. The program passes lists of `Audit` to a view model and a list fragment; whether they display this calendar or the raw text still has to be checked, but for suffixed text a displayed hour may well shift, and that is the intended correction.

`setCalendarTimestamp` keeps its output: whole seconds, no suffix, the formatter's default zone. Adding an offset there would be tempting, since a local time that occurs twice when clocks go back can't be told apart without one, but that text may reach a server or saved data, so I leave the format alone. Both methods should now share one pattern constant so that they cannot drift apart. One consequence is worth knowing: reading a `Z` value and setting it back in Berlin now writes `2024-01-15T11:00:00`, the right local digits, where it used to write the UTC digits without their marker.

The constants are static, and Gson leaves static fields out of its mapping by default, so the JSON side should be unaffected. The class header, which says that both conversions use the same second-precision pattern, is no longer accurate once reading goes further than writing, so it needs new wording, as does the description of the getter.

A test should fix the default time zone explicitly and restore it afterwards, otherwise it proves nothing on a machine running in UTC. It should pin the two examples above, the three spellings of an offset, and fractions of one, three and six digits. It should also hold the cases that must not move: text without a suffix read as device time, an unrecognised suffix ignored, null and unreadable text giving null, and the exact string written by the setter.

@@ -2,7 +2,8 @@
  * Holds one audit record as plain fields that Gson fills from JSON, either a whole array through
  * jsonToArrayList or a single object through jsonToAudit. The timestamp is kept only as the
  * auditDateTime string; getCalendarTimestamp and setCalendarTimestamp convert it to and from a
- * Calendar on each call, using the same second-precision pattern. The record can also pass between
+ * Calendar on each call. Reading honours a fraction of a second and a zone suffix when the text has
+ * them, while writing gives whole seconds in the default time zone. The record can also pass between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order. The name getters return empty text in place of a missing name.
  */
@@ -19,14 +20,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Audit extends GsonMappedObject implements Parcelable {
+    /**
+     * Date and time of day as read and written in auditDateTime, without fraction or zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+
+    /**
+     * What may follow the seconds: an optional fraction (group 1), then optionally either a UTC
+     * marker (group 2) or an offset made of sign, hours and optional minutes (groups 3 to 5).
+     * The digits are spelled [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?"
+                    + "(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
     private String auditData;
     private int auditEventId;
     private String auditEvent;
@@ -96,31 +114,42 @@
     }
 
     /**
-     * Returns null when auditDateTime is null or cannot be parsed with the pattern, so callers
-     * must check for null.
+     * Returns the moment auditDateTime states, to the millisecond, as a Calendar in the default
+     * time zone. A trailing "Z" or offset such as "+02:00" decides which zone the digits belong
+     * to; without one they are read in the device's default time zone. Returns null when
+     * auditDateTime is null or cannot be parsed with the pattern, so callers must check for null.
      */
     public Calendar getCalendarTimestamp() {
         // First, transform a String into a Date
         if(auditDateTime == null){
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US);
-        Date date = null;
-        try {
-            // The single-argument parse reads from the start of the text and need not consume all
-            // of it, so trailing characters such as fractional seconds or a zone suffix are
-            // ignored; the digits are read in the device's default time zone.
-            date = sdf.parse(auditDateTime);
-        } catch (ParseException pe) {
-            // Ignored; an unparseable value yields null below
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // This parse returns null instead of throwing when the text does not fit the pattern, and
+        // otherwise leaves the position just after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(auditDateTime, position);
         if(date == null){
             return null;
         }
 
+        // next, apply what follows the seconds; a suffix that is not recognised is ignored
+        int millis = 0;
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(auditDateTime.substring(position.getIndex()));
+        if(suffix.matches()){
+            millis = getSuffixMillis(suffix);
+            TimeZone zone = getSuffixTimeZone(suffix);
+            if(zone != null){
+                // Read the digits again in the stated zone; adjusting the first result instead
+                // would keep any daylight saving shift of the device's own zone.
+                sdf.setTimeZone(zone);
+                date = sdf.parse(auditDateTime, new ParsePosition(0));
+            }
+        }
+
         // then, transform a Date into a Calendar
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTimeInMillis(date.getTime() + millis);
 
         return cal;
     }
@@ -187,10 +216,11 @@
     /**
      * Formats in the formatter's default time zone rather than the calendar's own zone, and drops
      * milliseconds, so reading the value back through getCalendarTimestamp returns the same second
-     * but not the original sub-second part.
+     * but not the original sub-second part. No zone suffix is written, which getCalendarTimestamp
+     * takes to mean the default time zone.
      */
     public void setCalendarTimestamp(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         if(calendar == null){
             auditDateTime = null;
         }
@@ -221,6 +251,45 @@
 
     public void setRawData(String rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Converts the fraction of a matched timestamp suffix to milliseconds, so "5" gives 500;
+     * digits after the third are cut off, and a missing fraction gives 0.
+     */
+    private static int getSuffixMillis(Matcher suffix) {
+        String fraction = suffix.group(1);
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the zone named by a matched timestamp suffix, or null when it names none.
+     */
+    private static TimeZone getSuffixTimeZone(Matcher suffix) {
+        if (suffix.group(2) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String sign = suffix.group(3);
+        if (sign == null) {
+            return null;
+        }
+        String minutes = suffix.group(5);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        // getTimeZone falls back to GMT for an id it cannot read; the ranges in TIMESTAMP_SUFFIX
+        // keep such ids from getting here.
+        return TimeZone.getTimeZone("GMT" + sign + suffix.group(4) + ":" + minutes);
     }
 
     /**
